The masked hints on the patient account are inconsistent with each other. The phone hint keeps the length of the number. The ID card hint drops three characters, so an 18-character card shows as 15. Short card numbers and phones come back as a bare prefix, or as an empty string. Asking for the masked name also overwrites the stored name, so the real name is lost for every later caller. All of these should follow one masking rule that keeps the length of the value and never changes the stored data.

The account class produces three masked display strings: the ID card hint, the mobile hint and the name hint. Each one is built by hand in its own method, and they do not agree on what masking means.

The ID card hint takes the first three characters if the length is above 3. It takes the last four if the length is above 7. It then adds length minus 10 asterisks. For an 18-character number such as 123456789012345678 that gives "123" + 8 asterisks + "5678", which is 15 characters in all. The asterisks do not stand in one-for-one for the hidden characters, so the hint looks shorter than a real ID number.

For shorter numbers the result is worse. Lengths 4 to 7 give just the first three characters and no indication that anything follows. Lengths 8 to 10 give the first three and last four glued together with no asterisks at all. A non-empty number of three characters or fewer gives an empty string.

The mobile hint uses the same shape of code with three kept at each end and length minus 6 asterisks. So an 11-digit number such as 13800000001 becomes "138*****001", 11 characters, and it already keeps the length. Its short cases have the same problem as the card: a 6-digit value gives only "abc"-style three characters, and anything of three or fewer gives "".

The name hint is the most surprising one. getPatNameHint writes "" into patName when the name is null. getPatName(true) assigns the masked form back into patName before returning it. After one call with true, the field holds "A**" instead of "ABC". Every later reader of patName, including a plain getPatName(false), gets the masked text. I know of at least one screen that prints pat.patName directly, so which text it shows depends on whether some other code asked for the hint first.

The cause is the same in all three places: there is no shared rule, and two of the methods have side effects. The fix I want is one private helper that masks a value by keeping a given number of leading and trailing characters and putting exactly one asterisk in place of each character in between. The three public methods then become thin callers with their own keep counts. The counts are three and four for the card, three and three for the phone, and one and zero for the name. The counts go into private static constants next to the fields so the rule is readable in one place.

I also considered just correcting the loop bound in getHintCard from length minus 10 to length minus 7. That fixes the 18-character case, but it leaves the short-value gaps and the duplicated code. It also leaves the name method with its own third copy of the idea. Since the goal is that all hints behave alike, one helper is the better shape.

Short values need a defined rule. When the length is not greater than head plus tail, keeping both ends would hide nothing. In that case the helper keeps only the first character and masks the rest. That is exactly the rule the name hint already follows, so for the name it changes nothing: "A" stays "A", "AB" becomes "A*" and "ABC" becomes "A**", as today.

For the card, a 7-character value now gives its first character and six asterisks instead of three bare characters. A 3-character value gives "a**" instead of "". For the phone, a 6-digit value gives one character and five asterisks. From 8 characters up the card keeps both ends. A 10-character number becomes the first three, three asterisks and the last four. From 7 digits up the phone keeps both ends, exactly as before.

With the new lines, 123456789012345678 gives "123" + 11 asterisks + "5678", 18 characters long. A 15-character number gives "123" + 8 asterisks + the last four, 15 characters long. 13800000001 still gives "138*****001", so the normal mobile case is unchanged.

The empty cases stay where they are, before the helper is called. getHintCard still returns "缺失" for a null or empty card. getHintPhone still returns patMobile itself, null included, for a null or empty mobile, and its comment saying so remains true. The helper can therefore assume a non-empty value. getPatNameHint now returns "" for a null or empty name without touching the field.

getPatName(true) returns getPatNameHint() directly and leaves patName alone. Its comment, which currently describes the overwrite, has to be rewritten to say the opposite. The javadoc wording "设置" (set) becomes "返回" (return) for the hint flag. The class header comment also gains a sentence saying that hints for non-empty values keep the value's length and that none of the getters changes stored data.

This is a visible behaviour change for callers, and I am asking for it on purpose. Code that relied on getPatName(true) mutating the name would now see the real name afterwards. I expect no caller wants that mutation, since the only point of the flag is display.

The card hint text changes length, and the short-value hints change. Because getHintCard and getHintPhone are public bean-style getters without @JsonIgnore, Jackson probably still writes them when the object is serialized. The property names stay and only the text differs, and the class ignores unknown properties on read, so stored JSON keeps its shape.

For Java serialization, the new members are all private static: compile-time int and char constants plus a private static method. They probably leave the default serialization identity of this Serializable class untouched, so previously saved accounts should still load. No public signature changes. getHintCard, getHintPhone, getPatName(boolean) and getPatNameHint keep their names, parameters and annotations. The mobile and ID card setters, getUserInfo and getData are not involved.

The helper builds its result with a StringBuilder sized to the input length. It appends the head slice, one mask character per middle position, then the tail slice. With a tail of zero the final append is an empty range, which is what the name case needs. No import is required, since StringBuilder and its append(CharSequence, int, int) are in java.lang.

A test should pin down several things. An 18-character card gives a 3 + 11 + 4 hint, and a 15-character card gives 3 + 8 + 4. An 11-digit mobile still gives "138*****001". A 6-digit mobile and a 7-character card fall back to first character plus asterisks. "缺失" is still returned for an empty card, and null is still returned for a null mobile. Calling getPatName(true) on "ABC" returns "A**" while patName stays "ABC", and getPatNameHint on a null name returns "" and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Logged-in patient account with an attached IllPatRes (patRecord) that is kept out of JSON and
  * filled through setPatRes. Several getters build masked display text from the name, ID card and
- * mobile. setPatMobile and setPatIdcard write each value both here and into patRecord so the two
+ * mobile; a hint for a non-empty value has the same length as the value, and none of them changes
+ * the stored value. setPatMobile and setPatIdcard write each value both here and into patRecord so the two
  * copies match. getUserInfo and getData take age and other details from patRecord.
  */
 package modulebase.net.res.pat;
@@ -34,6 +35,15 @@
     public String loginTime;
     public String patStatus;
 
+    //脱敏显示时保留的首尾位数
+    private static final int CARD_KEEP_HEAD = 3;
+    private static final int CARD_KEEP_TAIL = 4;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 3;
+    private static final int NAME_KEEP_HEAD = 1;
+    private static final int NAME_KEEP_TAIL = 0;
+    private static final char MASK_CHAR = '*';
+
     @JsonIgnoreProperties
     public String getPatMobile() {
         return TextUtils.isEmpty(patMobile)?"":patMobile;
@@ -42,50 +52,19 @@
     @JsonIgnoreProperties
     public String getHintCard() {
         if(TextUtils.isEmpty(patIdcard))return "缺失";
-
-        String hint = "";
-        String prefix = "";
-        String subfix = "";
-        int length = 0;
-        // Example: an 18-character number keeps its first 3 and last 4 characters with length-10 =
-        // 8 asterisks between them, 15 characters in all. Lengths 4 to 7 give only the first 3
-        // characters, and lengths 8 to 10 give the first 3 plus the last 4 with no asterisks.
-        length = patIdcard.length();
-        if(length>3)
-            prefix = patIdcard.substring(0,3);
-        if(length>7)
-            subfix = patIdcard.substring(length-4,length);
-
-        //填充剩余的
-        for (int i = 0; i < length - 10; i++) {
-            prefix += "*";
-        }
-        hint = prefix+subfix;
-        return hint;
+        // Example: an 18-character number keeps its first 3 and last 4 characters with 11
+        // asterisks between them, 18 characters in all. Numbers of 7 characters or fewer keep
+        // only their first character (see maskMiddle).
+        return maskMiddle(patIdcard, CARD_KEEP_HEAD, CARD_KEEP_TAIL);
     }
 
     @JsonIgnoreProperties
     public String getHintPhone() {
         // A null or empty mobile is returned unchanged, so the result can be null.
         if(TextUtils.isEmpty(patMobile))return patMobile;
-
-        String hint = "";
-        String prefix = "";
-        String subfix = "";
-        int length = 0;
-
-        length = patMobile.length();
-        if(length>3)
-            prefix = patMobile.substring(0,3);
-        if(length>6)
-            subfix = patMobile.substring(length-3,length);
-
-        //填充剩余的
-        for (int i = 0; i < length - 6; i++) {
-            prefix += "*";
-        }
-        hint = prefix+subfix;
-        return hint;
+        // An 11-digit mobile keeps its first 3 and last 3 digits with 5 asterisks between them;
+        // mobiles of 6 digits or fewer keep only their first digit (see maskMiddle).
+        return maskMiddle(patMobile, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     @JsonIgnore
@@ -94,30 +73,23 @@
     }
 
     /**
-     * 设置就诊人姓名
-     * @param isHint true：设置显示样式的姓名
+     * 获取就诊人姓名
+     * @param isHint true：返回显示样式的姓名
      */
     @JsonIgnore
     public String getPatName(boolean isHint){
-        // Passing true overwrites patName with its masked form, so later calls return the masked
-        // name even with false.
-        if(isHint)patName = getPatNameHint();
+        // Passing true only returns the masked form; patName itself is left as it is, so a later
+        // call with false still gives the real name.
+        if(isHint)return getPatNameHint();
         return patName;
     }
     @JsonIgnore
     public String getPatNameHint() {
-        StringBuffer hint = new StringBuffer();
-        if (patName == null)
-            patName = "";
         // Keeps only the first character and replaces each later one with an asterisk, so "ABC"
-        // becomes "A**"; a null name becomes "" and stays stored that way.
-        for (int i = 0; i < patName.length(); i++) {
-            if (i == 0)
-                hint.append(patName.charAt(i));
-            else
-                hint.append("*");
-        }
-        return hint.toString();
+        // becomes "A**"; a null or empty name gives "" and patName is not changed.
+        if (TextUtils.isEmpty(patName))
+            return "";
+        return maskMiddle(patName, NAME_KEEP_HEAD, NAME_KEEP_TAIL);
     }
 
     /**
@@ -181,4 +153,26 @@
         if(res==null)res = new IllPatRes();
         this.patRecord = res;
     }
+
+    /**
+     * 脱敏：保留首尾，中间每一位替换为*，长度不变
+     * @param value 原始值，不能为空
+     * @param head 保留的前几位
+     * @param tail 保留的后几位
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        // Too short to keep both ends and still hide a character: keep only the first one.
+        if (length <= head + tail) {
+            head = 1;
+            tail = 0;
+        }
+        StringBuilder hint = new StringBuilder(length);
+        hint.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            hint.append(MASK_CHAR);
+        }
+        hint.append(value, length - tail, length);
+        return hint.toString();
+    }
 }
